The loading code of the no-work people list says the same things several times over. The request sets the same control value in three separate class branches, the response handling clears the rows again and works out the page count twice, the spinners are stopped in four different exits, and going back to page one is spelled out for both pull-to-refresh and a new filter. Anyone changing paging or filters has to find every copy. Please state each rule once, while requests, displayed rows, messages and paging stay exactly as they are for users.

The screen has one load cycle: build a request map, send it, handle the answer, stop the spinners. Each stage has grown small copies of the same decision. None of them is wrong today, but a person who changes the paging rule or adds a class value has to discover how many places share it. My aim is to leave each rule in one place with the same results.

The class handling in the request is the first case. When the filter's class is not empty, a chain compares it with "1", "2", "3" and "4", and reads it from screenValue again for every comparison. The first three branches all put "1" under control. Only "4" differs: it puts "2" under control and blanks class. An empty class blanks both. So there are three outcomes spread over five branches, and the nesting hides that.

I read the class once into a local and test the empty case first, then "4", then the group "1", "2", "3". The tempting shortcut is a bare else for that group, and I avoid it. An unlisted value, say "7", matches no branch in the present chain, so whatever control the map holds after putAll(screenValue) is what goes out. A bare else would force it to "1". Whether the filter screen ever returns such a value still has to be checked, but a refactor should not depend on the answer, so I keep the three comparisons and say so in a comment.

With concrete values, class "2" gives control "1" and keeps class "2" both before and after. Class "4" gives control "2" and an empty class both before and after. A missing class gives two empty strings in both versions. Because these keys go to a server, I want the map to be identical entry by entry, not merely equivalent in spirit.

The second case is the successful answer. The page count is parsed from the bean once for the page <= comparison and again for the == comparison. Inside the first branch the rows are cleared when isloadmore is false, yet the comment on the missing accountRolePage branch already speaks of the cleared list at that point, so the clearing has happened earlier and the second one does nothing. Load-more is also switched on and then, on the last page, switched straight off again.

All of that reduces to two facts: rows are added while page is at most pageCount, and more can be loaded only while page is below pageCount. I parse the count once and express exactly those comparisons. For a page within range, page < pageCount is true precisely when the equality test would have failed. For a page beyond the range it is false, which is what the present else branch sets.

Take pageCount 3. On page 3 the present code adds the rows, enables load-more, disables it again and moves page to 4. The new code adds the rows, passes false once and moves page to 4. On page 1 both add the rows, leave load-more enabled and move to 2. With pageCount 0 and page 1, both add nothing, disable load-more and still move page to 2. I keep that last advance even though it looks odd, since altering paging is not part of this work.

The one difference inside the list view is that the last page no longer passes through a brief enabled state. The failed-answer path already calls setPullLoadEnable(false) on its own and then loadDone, so a direct disable is an established use. The final state is most likely the same, but I would look at XListView's setter before relying on that, in case enabling resets something that disabling does not.

The missing accountRolePage case currently redraws, stops the spinners and returns early. If I wrap the paging work in a goods != null condition, that early return is unnecessary: the redraw follows in both cases, page stays put when there are no rows to read, and the count is still parsed only when goods exists. The advance of page now comes just before the redraw and the spinner stop instead of just after. Both belong to the same callback run, and loadDone itself only formats a date and talks to xlv, so the next request should start from the same number.

With no early return left, loadDone can stand once at the end of the callback. It serves the successful answer, the answer without rows, the server-side failure and the transport failure, which does nothing else. On a server-side failure the toast is now requested just before the spinners stop instead of just after. Its text is the same and the two calls are adjacent, so I do not expect anyone to see it. I considered calling loadDone at the top of the callback, but that would stop the header before the rows change, a larger reordering for no gain. The comment on loadDone that speaks of every exit has to be reworded to match.

The last copy is the return to page one. Pull-to-refresh and the filter result both set page to 1, set isloadmore to false and call initData. I give that sequence a private method and call it from both. Calling onRefresh from onActivityResult would also work, but it would tie a filter result to a gesture callback, and anything later added for the gesture alone would leak into filtering. Load-more stays out of it because it must not reset page. HospitalMapActivity and PeoplePageActivity open this screen through an Intent naming WorkNothingActivity, so a private method does not touch them.

A test worth having pins the request map for classes "1" to "4", an empty class and an unlisted one, where control must survive from the filter map. For answers, it should cover a page below, at and beyond pageCount, a missing accountRolePage that leaves page alone, a server failure on refresh and on load-more, and a transport failure, checking each time that loadDone runs once. A filter result arriving after a load-more should ask for page 1 and replace the rows, just as a refresh does.

@@ -112,21 +112,17 @@
         // unless the filter screen returns an empty map.
         if (screenValue != null && screenValue.keySet().size() != 0) {
             map.putAll(screenValue);
-            if (!Tools.isNull(screenValue.get("class"))){
-                if ("1".equals(screenValue.get("class"))){
-                    map.put("control","1");
-                }else if ("2".equals( screenValue.get("class"))){
-                    map.put("control","1");
-                }else if ("3".equals( screenValue.get("class"))){
-                    map.put("control","1");
-                }else if ("4".equals( screenValue.get("class"))){
-                    map.put("control","2");
-                    map.put("class","");
-                }
-            }else{
+            String filterClass = screenValue.get("class");
+            if (Tools.isNull(filterClass)) {
                 // A missing or empty class clears both control and class in the request.
-                map.put("control","");
-                map.put("class","");
+                map.put("control", "");
+                map.put("class", "");
+            } else if ("4".equals(filterClass)) {
+                map.put("control", "2");
+                map.put("class", "");
+            } else if ("1".equals(filterClass) || "2".equals(filterClass) || "3".equals(filterClass)) {
+                // Any class not listed here keeps the control value already in the map.
+                map.put("control", "1");
             }
         }
         FastHttp.ajax(P2PSURL.STAT_TASK_REPRESENTATIVE_PAGE, map, new AjaxCallBack() {
@@ -150,32 +146,21 @@
                                 tv_name.setText(" >> 共" + bean.get("dataCount") + "人");
                                 ArrayList<HashMap<String, Object>> goods = (ArrayList<HashMap<String, Object>>) bean
                                         .get("accountRolePage");
-                                // When accountRolePage is missing, the cleared list is redrawn,
-                                // the spinner stops and page is not advanced.
-                                if(goods==null) {
-                                    adapter.notifyDataSetChanged();
-                                    loadDone();
-                                    return;
+                                // When accountRolePage is missing, the cleared list is only redrawn
+                                // and page is not advanced.
+                                if (goods != null) {
+                                    int pageCount = Integer.parseInt("" + bean.get("pageCount"));
+                                    // Rows are added only while page is within pageCount. For example,
+                                    // with pageCount 3, page 3 adds its rows, turns off load-more and
+                                    // moves page to 4. Any later call then adds nothing and still
+                                    // advances page.
+                                    if (page <= pageCount) {
+                                        goodsPages.addAll(goods);
+                                    }
+                                    xlv.setPullLoadEnable(page < pageCount);
+                                    page++;
                                 }
-                                // Rows are added only while page is within pageCount. For example,
-                                // with pageCount 3, page 3 adds its rows, turns off load-more and
-                                // moves page to 4. Any later call then takes the else branch, adds
-                                // nothing and still advances page.
-                                if(page <= Integer.parseInt("" + bean.get("pageCount"))){
-                                    if (!isloadmore)
-                                        goodsPages.clear();
-                                    goodsPages.addAll(goods);
-                                    xlv.setPullLoadEnable(true);
-                                    if (page == Integer.parseInt("" + bean.get("pageCount"))) {
-                                        xlv.setPullLoadEnable(false);
-                                    }
-                                }else{
-                                    xlv.setPullLoadEnable(false);
-                                }
-
                                 adapter.notifyDataSetChanged();
-                                loadDone();
-                                page++;
                             } else {
                                 // A failed answer on a load-more keeps the rows already shown; on
                                 // a refresh it empties the list and the count label.
@@ -185,15 +170,12 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 xlv.setPullLoadEnable(false);
-                                loadDone();
                                 ToastHelper.show(mContext, "" + temp.get("msg"));
                             }
-
-                        } else {
-                            // A transport failure only stops the spinners, so the list and page
-                            // stay as they were.
-                            loadDone();
                         }
+                        // A transport failure comes straight here, so the list and page stay as
+                        // they were.
+                        loadDone();
                     }
 
                     public boolean stop(int errorCode) {
@@ -206,7 +188,7 @@
 
     /**
      * Stops both the refresh and load-more animations and stamps the header with the current time.
-     * Every exit of the callback calls it, so neither spinner is left running.
+     * The callback ends with it whatever the answer was, so neither spinner is left running.
      */
     public void loadDone() {
         SimpleDateFormat df = new SimpleDateFormat(
@@ -239,6 +221,10 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Resetting page and isloadmore makes the callback clear goodsPages and request the first
         // page again.
         page = 1;
@@ -271,9 +257,7 @@
                     // the next open.
                     allData = (HashMap<String, Object>) data.getSerializableExtra("all_data");
                     screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
-                    isloadmore = false;
-                    page = 1;
-                    initData();
+                    reloadFirstPage();
                 }
                 break;
             default:
